The application form refills the merchant name, city and address from whatever was last saved on the device, whichever account is logged in now. If a second merchant account signs in on the same phone, the form shows the first merchant's shop details next to the new login phone. Submitting would then register the new account under someone else's name and address. The saved details should only come back for the login phone they were entered under. Any other account should start with an empty form, and the first account should still get its own details back.

Today initData does two separate things. It copies the login phone from MyApp.merchantLoginInfo into the read-only tv_pre_phone. It also fills et_pre_name, et_pre_city and et_pre_location from the "merchant_guide" preferences with no condition at all. Those preferences are written by checkDataAndSave right before every submission, so they always hold the most recent draft typed on this device. Nothing ties that draft to the account that typed it.

The trouble shows up when more than one merchant account uses the same installation. Suppose account A, logged in as 13800000000, submits the name "老王面馆", the city "成都" and an address. Account B then logs in as 13911111111 and opens the form. The current lines show B's phone in tv_pre_phone and fill the other three fields with A's name, city and address. Because the form looks complete, B could press submit as it stands. save2Servers would then send MerchantName "老王面馆" together with MobileNo 13911111111, which attaches another merchant's shop details to B's registration.

The file already holds what is needed to tell whose draft it is. checkDataAndSave writes the phone under MERCHANT_PHONE next to the other three values, but nothing ever reads that key back. The comment on the constants even says it is written and never read. Since the phone goes into the same preferences file in the same submission as the name, city and address, it identifies the account the draft belongs to. I want initData to compare it with the current login phone and restore the other fields only when the two are equal.

For the comparison to be fair, both sides have to be in the same form. checkDataAndSave takes the phone from tv_pre_phone.getText().toString().trim(), not straight from the login info. So initData should first put the login phone into tv_pre_phone, as it already does, then read it back from the view and trim it the same way. That avoids a false mismatch when the stored login phone has surrounding spaces. It also means a null phone from the login info becomes an empty string without any special handling, because the view is read instead of the raw value.

An empty phone must never count as a match. The preferences default is "", so an empty current phone compared with a key that was never written would otherwise look equal. checkDataAndSave refuses to save anything while the phone is empty, so a real draft always carries a non-empty phone. I will put that rule in a small private helper, isSavedForPhone, which returns false for an empty phone and otherwise checks whether it equals the saved MERCHANT_PHONE value. The helper sits next to checkDataAndSave, which is what writes the key.

When the phones differ, I leave the three fields as the layout creates them, which should be empty. I do not overwrite the stored draft with blanks. Another approach the code suggests is to clear the "merchant_guide" entries as soon as a different account opens the form. That would lose account A's draft just because B looked at the screen. If A logs back in afterwards, the current behaviour of refilling A's own form should still hold. The draft is only replaced when B actually submits, since checkDataAndSave overwrites all four keys at once, including MERCHANT_PHONE.

There is one leftover of the old design. Drafts written by earlier installs already include MERCHANT_PHONE, because checkDataAndSave has always saved it. Those drafts keep working without any migration: the same account gets them back and any other account does not. I need no stored-format change, no new key and no change to what save2Servers sends, so the register request stays exactly as it is.

While restructuring initData, I will also stop reading MERCHANT_NAME from preferences twice. At the moment setSelection reads it again only to get its length. Holding it in a local once is simpler, and it guarantees the cursor position is measured on the exact text that was set. The city and location reads stay as they are, only moved inside the matching branch.

To walk through the examples under the new lines: account A opens the form with 13800000000 while the saved phone is 13800000000. isSavedForPhone returns true, so the name "老王面馆" is restored with the cursor at position 4 and the city and address come back as before, which is what happens today. Account B opens it with 13911111111. The helper returns false, so tv_pre_phone shows 13911111111 and the three fields stay empty. Pressing submit straight away hits the existing empty check and shows "数据不能为空" instead of posting A's details. If the login info has no phone at all, the view text is "", the helper returns false and nothing is restored. The empty-data toast still blocks submission, as it does today.

Several comments become false once the draft is tied to a phone, and they need rewording. The header says initData refills the fields from preferences without condition. The constants comment says MERCHANT_PHONE is never read back. The old inline comment in initData calls the whole block a restore of last time's data together with the phone. In checkDataAndSave I will add a short note on the MERCHANT_PHONE write explaining that initData relies on it. That way nobody removes it later on the grounds that it looks unused.

Nothing outside this screen changes. MerchantGuideStepTwo still starts it with a plain intent, and the public surface of the class is the same. The test helper applicationForm builds the form for a given mobile number, so a test fits naturally here. It should save a draft under one mobile and open the form under the same mobile, expecting the name, city and address back with the cursor at the end of the name. It should open the form under a different mobile and expect empty fields while the stored draft stays untouched. It should also cover an empty login phone, expecting no restore even if a draft exists.

Finally, I should check that onActivityResult and the callbacks in save2Servers need nothing new. Retrying with result code 0x2222 keeps the screen open with the entries the user typed, so no new initData run is involved there. After a successful submission, the stored draft and its phone now belong to the account that submitted. A later visit by that account refills as before.

@@ -1,8 +1,10 @@
 /*
  * Collects the merchant's name, city and address, and keeps them in the "merchant_guide"
- * preferences so a later visit refills the form. It then posts them, together with the login
- * phone, to the register API. initData refills the fields from preferences and shows the phone
- * from MyApp.merchantLoginInfo. Submit goes through checkDataAndSave, which saves the entries
+ * preferences together with the login phone they were submitted under, so a later visit by the
+ * same account refills the form. It then posts them, together with the login phone, to the
+ * register API. initData shows the phone from MyApp.merchantLoginInfo and refills the other
+ * fields from preferences only when the saved phone matches it, so a draft left on the device by
+ * another account is never shown. Submit goes through checkDataAndSave, which saves the entries
  * locally and then calls save2Servers. Either server callback opens MerchantGuideStepFour for a
  * result, and onActivityResult closes this screen unless the user chose to retry.
  */
@@ -32,8 +34,9 @@
  */
 public class MerchantGuideStepThree extends com.solsator.cancan.client_side.activity.BaseActivity {
     /**
-     * Preference keys inside the "merchant_guide" file; MERCHANT_PHONE is written but never read
-     * back, because the phone comes from the login info instead.
+     * Preference keys inside the "merchant_guide" file. MERCHANT_PHONE records the login phone the
+     * saved entries were submitted under; the phone field itself always comes from the login info,
+     * and the saved value only serves to tell whether the saved entries belong to that account.
      */
     private static final String MERCHANT_NAME = "merchant_name";
     private static final String MERCHANT_PHONE = "merchant_phone";
@@ -81,15 +84,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // 显示上次的数据（本地保存和注册登录获取的Phone）
-        et_pre_name.setText(CommonSPUtils.getString(this, "merchant_guide", MERCHANT_NAME, ""));
-        // Moves the cursor to the end of the restored name; the preference is read a second time
-        // to get its length.
-        et_pre_name.setSelection(CommonSPUtils.getString(this, "merchant_guide", MERCHANT_NAME, "").length());
+        // 显示注册登录获取的Phone
         // Unlike the other fields, the phone is never restored from preferences.
         tv_pre_phone.setText(MyApp.merchantLoginInfo.getPhone());
-        et_pre_city.setText(CommonSPUtils.getString(this, "merchant_guide", MERCHANT_CITY, ""));
-        et_pre_location.setText(CommonSPUtils.getString(this, "merchant_guide", MERCHANT_LOCATION, ""));
+        // The phone is read back from the view and trimmed, the same way checkDataAndSave reads it
+        // before saving, so it compares with the saved phone in the same form.
+        String phone = tv_pre_phone.getText().toString().trim();
+        // 只有本地保存的数据属于当前登录的手机号时才显示上次的数据，
+        // otherwise the fields stay empty and the saved entries are left untouched.
+        if (isSavedForPhone(phone)) {
+            String name = CommonSPUtils.getString(this, "merchant_guide", MERCHANT_NAME, "");
+            et_pre_name.setText(name);
+            // Moves the cursor to the end of the restored name.
+            et_pre_name.setSelection(name.length());
+            et_pre_city.setText(CommonSPUtils.getString(this, "merchant_guide", MERCHANT_CITY, ""));
+            et_pre_location.setText(CommonSPUtils.getString(this, "merchant_guide", MERCHANT_LOCATION, ""));
+        }
     }
 
     @Override
@@ -125,12 +135,26 @@
             // The entries are saved before the request is made, so they survive even if the server
             // rejects them or the request fails.
             CommonSPUtils.putString(this, "merchant_guide", MERCHANT_NAME, name);
+            // The phone is saved alongside the entries so initData can tell which account they
+            // belong to.
             CommonSPUtils.putString(this, "merchant_guide", MERCHANT_PHONE, phone);
             CommonSPUtils.putString(this, "merchant_guide", MERCHANT_CITY, city);
             CommonSPUtils.putString(this, "merchant_guide", MERCHANT_LOCATION, location);
             // 把数据提交到服务器
             save2Servers(name, phone, city, location);
         }
+    }
+
+    /**
+     * 判断本地保存的申请信息是否属于给定的手机号。
+     * An empty phone never matches, since checkDataAndSave saves nothing without one.
+     */
+    private boolean isSavedForPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String savedPhone = CommonSPUtils.getString(this, "merchant_guide", MERCHANT_PHONE, "");
+        return phone.equals(savedPhone);
     }
 
     /**
